The quick balance settings tests leave several parts of the behaviour unchecked. Nothing shows that quick balance, once turned on, still shows as on when the settings screen is opened again, or that it can be turned off from that reopened screen. The failed token request is only checked for the flag and the manager, not for a leftover token or a stray widget update. Declining the sign-in prompt is not covered at all. These cases should be pinned down so that a regression in any of them is caught.

The test class drives the quick balance settings screen through three situations. A signed-in user turns it on and off. A signed-in user turns it on while the server is stopped. A signed-out user taps the switch and accepts the sign-in prompt. Each test opens a fresh screen through `open()`, which builds the activity from an intent and runs it through `setup()`. Every test therefore starts from a switch whose state depends only on what is already stored.

Persistence is the first gap. In the signed-in test the switch is turned on, checked and turned off, all on the same activity instance. If the activity set its switch from `LoginPreferences` only after a click, and not when it is created, the test would still pass. A user who comes back to the screen would then see an unchecked switch while `is_quickbalance_on` is true and a `qb_oauth_token` is stored. Tapping that switch would send another token request instead of turning quick balance off. So I want a case that turns quick balance on, opens a second screen and expects its switch to be checked. The stored token should be the same one as before, because reopening the screen should not ask for a new one. Turning it off from the reopened screen should then clear the flag, the token and the manager, exactly as the first test expects.

Here is one run of that case. After the first screen's token request the flag is true and the token is some non-null string T. Opening a second screen should give `isChecked()` true and `getString("qb_oauth_token")` equal to T. One click then gives `isChecked()` false, `getBoolean("is_quickbalance_on", true)` false and a null token. If the screen ignored the stored state, `isChecked()` would read false straight after opening and the case would fail at its first switch assertion.

Both the persistence case and the existing case need the same "turn it on and wait" step. Today that step is a click followed by `BankTestSupport.drive` on the flag, with a comment explaining that the stored flag marks the end of the request. I will move it into a small private helper next to `open()`. The comment moves into the helper's Javadoc, and both signed-in tests call the helper. The existing test keeps exactly the same waiting condition, so its behaviour does not change. The helper takes the switch rather than the screen because both callers already hold the switch.

The failure case is the second gap. With the server stopped, the test checks that the switch ends unchecked, the flag is false and the manager is disabled. It does not check that no `qb_oauth_token` was written. A half-finished request that stored a token but did not set the flag would leave a credential behind while the settings show quick balance as off. It also does not check whether the widget was told to refresh. I will add an `assertNull` on the token.

I will also add a loop over the application's broadcast intents that asserts none of them carries `QuickBalanceWidgetProvider.ACTION_UPDATE`. I use a loop rather than checking that the list is empty. The success test reads `get(0)` and describes it as the first broadcast sent in the test, which suggests that signing in sends none. I still do not want the failure case to break if some unrelated broadcast is added to sign-in later. The property that matters is that no widget update goes out, so the loop asserts exactly that.

The third gap is the signed-out prompt. Only the positive button is exercised. When the user backs out of the dialog instead, the switch must not end up checked, no `LoginActivity` must start, and the flag must stay false. A screen that flips the switch optimistically and resets it only in the positive handler would leave the switch checked after a cancel. Nothing checks for that today.

For that case I will use `cancel()` on the dialog rather than its negative button. The existing test only shows that the dialog has a message and a positive button, so relying on a negative button would assume more than I know. Cancelling is what the back key does and works on any dialog. After cancelling I idle the main looper, in the same way and for the same reason as the positive-button test, so that any work posted by the dismissal has run. Then I assert that the dialog is no longer showing, the switch is unchecked, `getNextStartedActivity()` is null and the flag is false.

I considered also asserting that the activity is not finishing after the cancel. I do not know whether the screen closes itself on a declined prompt, and that is a design choice rather than a bug. I will leave it out.

The header comment at the top describes what the class covers. It currently ends with the failure case and the signed-out prompt. It needs one more sentence saying that the state survives reopening the screen and that declining the prompt leaves quick balance off. That keeps the header true.

All calls stay within what the file already uses: `Robolectric`, the `Shadows` helpers, `ShadowAlertDialog`, `LoginPreferences`, `AccountOrderManager` and `BankTestSupport.drive`. `assertNull` and `assertNotNull` are already imported. `Intent` is already imported for the broadcast loop, and `AlertDialog.cancel()` and `isShowing()` are platform methods. No existing assertion is dropped or loosened. The first test changes only in how the wait is spelled, the failure test only gains assertions, and the signed-out test does not change.

@@ -3,7 +3,9 @@
  * LoginPreferences and AccountOrderManager. A signed-in user's switch requests a device token from
  * the server. Success sets is_quickbalance_on, stores qb_oauth_token, enables the manager and
  * broadcasts the widget update; turning it off clears all of these. When the server is stopped the
- * switch ends unchecked, and a signed-out user gets a sign-in prompt instead.
+ * switch ends unchecked with no token kept and no widget update sent, and a signed-out user gets a
+ * sign-in prompt instead. The stored state survives opening the screen again, and declining the
+ * sign-in prompt leaves quick balance off without starting sign-in.
  */
 package com.banking;
 
@@ -47,6 +49,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), QuickBalanceSettingsActivity.class)).setup().get();
     }
 
+    /**
+     * Clicks the switch of a signed-in screen and waits for the token request. Turning quick
+     * balance on waits for that request, and the stored flag is what marks it as finished.
+     */
+    private static void turnOn(MaterialSwitch qbSwitch) throws Exception {
+        qbSwitch.performClick();
+        BankTestSupport.drive(() -> LoginPreferences.getBoolean("is_quickbalance_on", false));
+    }
+
     @Test
     public void aSignedInUserTurnsQuickBalanceOnWithADeviceTokenAndOffAgain() throws Exception {
         SignedInUser.dashboard("alice", "Password1");
@@ -54,10 +65,7 @@
         MaterialSwitch qbSwitch = screen.findViewById(R.id.btn_qb_switch);
         assertFalse(qbSwitch.isChecked());
 
-        qbSwitch.performClick();
-        // Turning quick balance on waits for the token request, and the stored flag is what marks
-        // the request as finished.
-        BankTestSupport.drive(() -> LoginPreferences.getBoolean("is_quickbalance_on", false));
+        turnOn(qbSwitch);
         assertTrue(qbSwitch.isChecked());
         assertNotNull(LoginPreferences.getString("qb_oauth_token"));
         assertTrue(AccountOrderManager.getInstance().isQuickBalanceEnabled());
@@ -70,6 +78,29 @@
         qbSwitch.performClick();
         // Turning it off is checked straight after the click with no wait, so the test expects the
         // flag, the token and the manager to be cleared within the click itself.
+        assertFalse(qbSwitch.isChecked());
+        assertFalse(LoginPreferences.getBoolean("is_quickbalance_on", true));
+        assertNull(LoginPreferences.getString("qb_oauth_token"));
+        assertFalse(AccountOrderManager.getInstance().isQuickBalanceEnabled());
+    }
+
+    @Test
+    public void quickBalanceLeftOnShowsAsOnWhenTheScreenIsOpenedAgain() throws Exception {
+        SignedInUser.dashboard("alice", "Password1");
+        MaterialSwitch first = open().findViewById(R.id.btn_qb_switch);
+        turnOn(first);
+        String token = LoginPreferences.getString("qb_oauth_token");
+        assertNotNull(token);
+
+        // A fresh screen reads the stored state instead of starting from an unchecked switch, and
+        // opening it does not ask for another token.
+        MaterialSwitch qbSwitch = open().findViewById(R.id.btn_qb_switch);
+        assertTrue(qbSwitch.isChecked());
+        assertEquals(token, LoginPreferences.getString("qb_oauth_token"));
+        assertTrue(AccountOrderManager.getInstance().isQuickBalanceEnabled());
+
+        // Turning it off from the reopened screen clears the same state as from the first one.
+        qbSwitch.performClick();
         assertFalse(qbSwitch.isChecked());
         assertFalse(LoginPreferences.getBoolean("is_quickbalance_on", true));
         assertNull(LoginPreferences.getString("qb_oauth_token"));
@@ -91,6 +122,11 @@
         assertFalse(qbSwitch.isChecked());
         assertFalse(LoginPreferences.getBoolean("is_quickbalance_on", false));
         assertFalse(AccountOrderManager.getInstance().isQuickBalanceEnabled());
+        // A failed request keeps no token and does not tell the widget to refresh.
+        assertNull(LoginPreferences.getString("qb_oauth_token"));
+        for (Intent sent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(QuickBalanceWidgetProvider.ACTION_UPDATE.equals(sent.getAction()));
+        }
     }
 
     @Test
@@ -112,4 +148,21 @@
                 Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertFalse(LoginPreferences.getBoolean("is_quickbalance_on", false));
     }
+
+    @Test
+    public void decliningTheSignInPromptLeavesQuickBalanceOff() {
+        QuickBalanceSettingsActivity screen = open();
+        MaterialSwitch qbSwitch = screen.findViewById(R.id.btn_qb_switch);
+        qbSwitch.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        // Backing out of the prompt is the user declining to sign in: nothing is started and the
+        // switch must not be left checked.
+        ask.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(qbSwitch.isChecked());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(LoginPreferences.getBoolean("is_quickbalance_on", false));
+    }
 }
